The estimate of how long the disk will last is based only on the change in free space since the previous one-minute sample. One busy minute makes the outlook alarming, and one quiet minute wipes the estimate even though the disk is still filling. Administrators cannot rely on a figure that jumps like this.

Base the estimate on how free space has developed over the last five minutes, ignoring older samples. Small fluctuations should not erase it, but after a substantial amount of space is freed, earlier usage should no longer count. The one-billion-byte limit, the one-day cap and the banner stay as they are.

The job runs on the cron expression `0 * * * * ?`, so it takes one reading of `usableSpace` per minute. When free space is below 1,000,000,000 bytes, `execute` compares that reading with `latestSample` and extrapolates from the difference. The whole projection therefore rests on two points about a minute apart. Before that comparison `timeToExhaustDisk` is set to 0, and it only gets another value if the latest sample is larger than the current reading.

This makes the stored figure unstable. Suppose the readings are 900,000,000, 800,000,000 and 800,000,000 bytes, each 60,000 ms apart. On the second run the present calculation stores 480,000 ms. On the third run there is no drop, so the value stays 0, although the disk lost 100,000,000 bytes in two minutes. Database writes and temporary files rarely spread evenly over minutes, so I expect this pattern to be common.

I want the estimate to follow a short history instead. `FreeDiskSpaceSamples` may already hold more than its latest sample, but the only things this class uses from it are `latestSample` and `addSample`, and I would rather not assume anything else about it. So I keep a small list of readings here and feed it from `latestSample` on each run. The timestamps still come from one place, and a sample that was recorded before the list had any content is still taken into account. This happens before the one-billion-byte check, so a trend is already available when free space first falls below that limit.

For the calculation I choose a least-squares line over comparing the oldest reading with the newest. Comparing the two ends is shorter, but a temporary file that happens to exist at either end would distort the result, while the fitted line lets every reading contribute. With exactly two readings the line passes through both, so 900,000,000 followed by 800,000,000 still gives 480,000 ms. With the three readings above, the loss is 50,000,000 bytes per minute, and the third run stores 960,000 ms instead of 0.

The price is a slower reaction to a sudden change. Take five readings at 900,000,000 bytes followed by one at 800,000,000, all a minute apart and all inside the window. The present code stores 480,000 ms, while the fitted line gives 3,360,000 ms. If the drop continues, each further reading steepens the line. This is why I keep the window at five minutes: a longer one would be smoother, but with less than a gigabyte left it would take too long to recognise a disk that is really filling up.

Freed space needs separate treatment. If someone deletes a large file, a line fitted across the jump would slope upwards and hide a real decline until the old readings expire. A rise of more than 100,000,000 bytes between neighbouring readings therefore discards everything before it, and the trend starts again from the new reading. Smaller rises remain in the history as ordinary fluctuation, so a minute in which free space grows slightly can now still produce an estimate if the overall trend is downward. The present code always leaves 0 in that case.

The window also has to cope with gaps and clock changes. If the previous sample is more than five minutes old, it is dropped, and the value stays 0 until the next run has two recent readings. The present code would extrapolate across the gap, however long it is. Readings stamped later than the newest one are dropped as well. Today a clock that is set back makes the elapsed time negative, and a negative estimate passes the check against 86,400,000 and is stored. When only one reading remains, or all readings share a timestamp, the computed loss is zero, so the function returns null before any division takes place.

The list lives in the bean, so it only grows into a trend if the scheduler keeps calling the same instance. That is probably the case, but it should be checked against the `@LocalScoped` annotation. If it turned out to be false, each run would still have `latestSample` and the current reading, so the estimate would fall back to two points. `renderBanner` is untouched, and the existing test that fetches this bean from the context and checks sampling and the low-disk banner should hold.

A test should pin down the two-reading result of 480,000 ms and the three-reading result of 960,000 ms. It should also cover a rise above 100,000,000 bytes followed by a new decline, where only the readings after the rise may count, and a previous sample older than five minutes, which must leave the value at 0. A slow decline that projects beyond one day must leave it at 0 too.

@@ -1,7 +1,7 @@
 /*
  * Every minute, except when hosted or in test mode, samples the entity store's usable space and
- * estimates the time left until the disk fills. The estimate goes into the backup config, and
- * renderBanner warns from the latest sample.
+ * estimates the time left until the disk fills from the trend of the last five minutes. The
+ * estimate goes into the backup config, and renderBanner warns from the latest sample.
  */
 package jetbrains.youtrack.maintenance.scheduling
 
@@ -28,6 +28,9 @@
 
     override val cron: String = "0 * * * * ?"
 
+    // Readings of earlier runs that the trend is based on, oldest first.
+    private var recentReadings: List<Reading> = emptyList()
+
     override fun shouldSchedule(): Boolean {
         return !ConfigurationUtil.isYoutrackHosted && !ConfigurationUtil.isTestMode
     }
@@ -42,30 +45,52 @@
         dbBackupConfig.timeToExhaustDisk = 0
 
         val freeSpace = persistentEntityStore.usableSpace
+        // The history grows even while space is ample, so a trend is known once it runs low.
+        val latestSample = freeDiskSpaceSamples.latestSample
+        if (latestSample != null) {
+            recentReadings = appendReading(recentReadings, Reading(latestSample.first, latestSample.second))
+        }
 
         // No estimate is made unless free space is under 1,000,000,000 bytes.
         if (freeSpace < 1_000_000_000) {
-            val latestSample = freeDiskSpaceSamples.latestSample
-            if (latestSample != null) {
-                val latestFreeSpace = latestSample.second
-                // Requiring a drop keeps the divisor positive and skips growth or no change.
-                if (latestFreeSpace > freeSpace) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // linear extrapolation of disk usage since the latest sample
-                    val timeToExhaustDisk = (currentTimeMillis - latestSample.first).toDouble() * freeSpace / (latestFreeSpace - freeSpace)
-                    // For example, a previous sample taken 60,000 ms ago at 900,000,000 bytes, now
-                    // 800,000,000, gives 60,000 × 800,000,000 / 100,000,000 = 480,000 ms, which is
-                    // under the one-day cap and so is stored.
-                    if (timeToExhaustDisk < 86_400_000.0) {
-                        dbBackupConfig.timeToExhaustDisk = timeToExhaustDisk.toLong()
-                    }
-                }
+            val readings = appendReading(recentReadings, Reading(System.currentTimeMillis(), freeSpace))
+            val timeToExhaustDisk = estimateTimeToExhaustDisk(readings)
+            // Projections of a day or more are not stored.
+            if (timeToExhaustDisk != null && timeToExhaustDisk < 86_400_000.0) {
+                dbBackupConfig.timeToExhaustDisk = timeToExhaustDisk.toLong()
             }
         }
 
         // The sample is added after the estimate, so latestSample above holds the previous run's
         // reading.
         freeDiskSpaceSamples.addSample(freeSpace)
+    }
+
+    // Adds a reading and drops those outside the trend window. After a large rise, the readings
+    // before it say nothing about the current trend, so the history starts anew.
+    private fun appendReading(readings: List<Reading>, reading: Reading): List<Reading> {
+        val previous = readings.lastOrNull()
+        if (previous != null && reading.freeSpace - previous.freeSpace > SPACE_FREED_BYTES) {
+            return listOf(reading)
+        }
+        return (readings + reading).filter { it.time in (reading.time - TREND_WINDOW_MILLIS)..reading.time }
+    }
+
+    // Extends the least-squares line through the readings, or returns null if space is not falling.
+    // For example, 900,000,000, 800,000,000 and 800,000,000 bytes, each 60,000 ms apart, lose
+    // 50,000,000 bytes per 60,000 ms, which gives 960,000 ms.
+    private fun estimateTimeToExhaustDisk(readings: List<Reading>): Double? {
+        val last = readings.last()
+        val meanOffset = readings.map { it.time - last.time }.average()
+        var spread = 0.0
+        var loss = 0.0
+        for (reading in readings) {
+            val deviation = (reading.time - last.time) - meanOffset
+            spread += deviation * deviation
+            loss -= deviation * reading.freeSpace
+        }
+        // loss / spread is the number of bytes lost per millisecond
+        return if (loss > 0.0) last.freeSpace * spread / loss else null
     }
 
     override fun renderBanner(): String? {
@@ -80,4 +105,11 @@
     }
 
     private val dbBackupConfig: XdDatabaseBackupConfig get() = XdDatabaseBackupConfig.get()
+
+    private class Reading(val time: Long, val freeSpace: Long)
+
+    private companion object {
+        const val TREND_WINDOW_MILLIS = 300_000L
+        const val SPACE_FREED_BYTES = 100_000_000L
+    }
 }
